The one-tap login screen trusts the number it is handed far too much. Masking uses fixed positions meant for an 11-digit number, so a missing or short number crashes the screen on open. A number with spaces or dashes shows a garbled mask and goes to the server with its separators. Registration takes its last four and six characters without any check. The screen should clean up the number it receives and use that one form everywhere. A number it cannot use should send the user to password login instead of crashing.

Today the screen reads the raw "PHONE" extra into `phone` and works from that string in three places. In `onCreate` it masks it with hard-coded substring positions: 3 to 6 and 10 to 14 when it starts with "+86", otherwise 0 to 3 and 7 to 11. The login click strips "+86" again to build `sjh` for `presenter.checkRegister`. In `checkRegister`, the "102" branch strips "+86" a third time into `phoneP` and cuts the username suffix and the password from its tail. The field comment admits the weakness: the masking and registration code assume the number is present and long enough.

Those assumptions break in several concrete ways. If no extras arrive, `phone` stays null and `phone.startsWith` throws in `onCreate`. If the number has fewer than 11 characters, the fixed `substring(7, 11)` throws. If the caller passes a formatted number, nothing crashes but everything is wrong. Take "138 0013 8000". The old code shows "138****3 80", because positions 7 to 11 of that string are "3 80". The server then receives "138 0013 8000" with its spaces. Take "+86 13800138000", with a space after the prefix. The old code shows " 13****3800" and sends " 13800138000" with a leading space. A number longer than 11 digits is masked with four digits from the middle rather than the last four.

The cause is the same each time. There is no single cleaned form of the number, and each use re-derives what it needs from the raw extra with its own partial logic. So I want one normalization step, run once in `onCreate`. Its result goes into a new field, `localNumber`, and masking, the login request and the registration extras all read that field. The duplicated "+86" stripping in the click listener and in `checkRegister` goes away.

Normalization drops whitespace, dashes and brackets, then removes a leading "+86". The result must be plain ASCII digits and at least a minimum length. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the server should only ever get ASCII digits. Anything else left over makes the number unusable and yields null, such as a "+" from another country code. I deliberately do not strip a bare "86" without the plus sign. That would be a guess about the caller's intent, and it would change what reaches the server for numbers that work today.

The minimum length follows from the screen's own needs. The password is the last six digits, the username suffix is the last four, and the mask shows the first three plus the last four. Requiring eight digits makes every substring safe and leaves at least one digit hidden behind the stars. An ordinary 11-digit mobile number passes easily.

Masking becomes length-independent: the first three digits, four stars, then the last four taken from the end. For an 11-digit number this gives exactly what the old code gave. "13800138000" and "+8613800138000" both show "138****8000". The displayed form stays the same for well-formed input, and longer numbers now end with their real last four digits.

When normalization returns null, `onCreate` must not go on to `initOperation` and the masking. It shows a short toast and opens password login, the same target as the existing "password login" button, then returns. To avoid writing that intent twice, I move the button's body into a private method that builds the same intent with the "noSecVerify" extra and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The button listener then calls that method. In the invalid case the OAID helper is never started, which is right: no login request can be made from this screen anyway.

I considered keeping `phone` as the only field and normalizing it in place. I keep it as the raw value instead. Its meaning stays honest, and a separate field makes it obvious which value is safe to slice. I also considered validating only at the point of use, in the click listener and `checkRegister`. That would leave the crash in `onCreate` and spread the same checks over three places again, which is the duplication I am trying to remove.

Registration keeps its current scheme: "member", then a number from 1000 to 9999 from `Math.random()` times 9000 plus 1000 truncated, then the last four digits. The password is still the last six digits. I pull the username and password construction into small static helpers. The username helper takes the random draw as a parameter, so a test can pin it. With "13800138000" and a draw of 0.5, the username is "member55008000" and the password is "138000", exactly what the old inline code produced. The "phoneString" extra becomes `localNumber`. For the formats that worked before it is the same string, and for formatted input it is now the clean digits instead of a string with spaces.

The login request changes only in where its number comes from. For "+8613800138000" the old `sjh` was "13800138000", and `localNumber` is the same. For formatted input the server now gets digits only. The oaid handling stays as it is. The existing comment about oaid possibly being null still holds, and I keep it while rewording the part about the number.

Comments that become false must be fixed. The field comment on `phone` now describes the raw extra, and the new field's comment says what it holds. The long positional comment above the masking goes, and the masking helper's own comment explains the form. The comment in `checkRegister` about needing at least six characters is replaced, because normalization now guarantees that.

The helpers are static and package-private. A test in the same package, which the activity test is not, can call them without building an activity. No new imports are needed: the normalization uses only `StringBuilder` and `Character` from the standard library.

Callers are unaffected in signature. The login utility still calls `startActivity(activity, phone)` with the same "PHONE" key. The Robolectric test builds the activity from an intent through `setup()`, and it presumably supplies a real mobile number, which normalizes to itself and follows the same path as before. Only a test that deliberately passes a malformed number would see the new redirect.

A test should pin down several things. Normalization should turn "+86 138-0013-8000", "(138) 0013 8000" and "13800138000" all into "13800138000". It should return null for null, for "+4412345678", for "1380013" (too short) and for a number containing letters. The mask of "13800138000" should be "138****8000". The username for that number with a draw of 0.5 should be "member55008000", and the password "138000". Launching the activity without a "PHONE" extra should finish it and start the password login activity instead of throwing.

@@ -48,10 +48,24 @@
 public class LoginNumberEquipmentActivity extends BaseActivity<LoginNumberEquipmentContract.LoginNumberEquipmentView, LoginNumberEquipmentContract.LoginNumberEquipmentPresenter> implements LoginNumberEquipmentContract.LoginNumberEquipmentView {
 
     /**
-     * Number passed in under the "PHONE" extra, possibly with a "+86" prefix; the masking and
-     * registration code assume it is present and long enough.
+     * Prefix stripped from the passed-in number before it is shown or sent.
+     */
+    private static final String CHINA_PREFIX = "+86";
+    /**
+     * Shortest number accepted: the password needs the last six digits, the username the last
+     * four, and the mask shows the first three and last four, so eight keeps one digit hidden.
+     */
+    private static final int MIN_NUMBER_LENGTH = 8;
+
+    /**
+     * Number passed in under the "PHONE" extra, exactly as the caller supplied it.
      */
     private String phone;
+    /**
+     * The passed-in number reduced to plain digits without the "+86" prefix or separators. Set
+     * once in onCreate; masking, login and registration all read this value, never phone.
+     */
+    private String localNumber;
     /**
      * Filled asynchronously by the OAID callback, so it stays null until that callback fires.
      */
@@ -79,10 +93,84 @@
         }
     }
 
+    /**
+     * Reduces the raw number to plain ASCII digits. Whitespace, dashes and brackets are dropped
+     * and a leading "+86" is removed, so "+86 138-0013-8000" and "13800138000" both give
+     * "13800138000". Returns null when the number is missing, still holds any other character
+     * (such as the "+" of another country code) or has fewer than MIN_NUMBER_LENGTH digits.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String number = compact.toString();
+        if (number.startsWith(CHINA_PREFIX)) {
+            number = number.substring(CHINA_PREFIX.length());
+        }
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows the first three and the last four digits with four stars between them, whatever the
+     * length, so an 11-digit number looks as it always did: "13800138000" gives "138****8000".
+     */
+    static String maskNumber(String digits) {
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * The generated username is "member", then a number from 1000 to 9999 (random times 9000
+     * plus 1000, truncated; a draw of 0.5 gives 5500), then the last four digits.
+     */
+    static String buildUsername(String digits, double random) {
+        return "member" + (int) (random * 9000 + 1000) + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * The generated password is the last six digits of the number.
+     */
+    static String buildPassword(String digits) {
+        return digits.substring(digits.length() - 6);
+    }
+
+    private void openPasswordLogin() {
+        //跳转自定义密码登录界面
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        intent.putExtra("noSecVerify", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBundle();
+        localNumber = normalizeNumber(phone);
+        if (localNumber == null) {
+            // A missing or malformed number cannot be masked or used for one-tap login, so the
+            // user goes to password login instead.
+            toast("无法识别本机号码，请使用密码登录");
+            openPasswordLogin();
+            return;
+        }
         initOperation();
         //获取OAID
         MyOaidHelper myOaidHelper = new MyOaidHelper(new MyOaidHelper.AppIdsUpdater() {
@@ -93,14 +181,7 @@
         });
         myOaidHelper.getDeviceIds(this);
 
-        // With the prefix, an 11-digit number is 14 characters: indices 3 to 5 are its first three
-        // digits and 10 to 13 its last four. Without the prefix the same digits sit at 0 to 2 and
-        // 7 to 10, so both branches show the first three digits, four stars, then the last four.
-        if (phone.startsWith("+86")) {
-            binding.lneTvPhone.setText(phone.substring(3, 6) + "****" + phone.substring(10, 14));
-        } else {
-            binding.lneTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-        }
+        binding.lneTvPhone.setText(maskNumber(localNumber));
 
     }
 
@@ -161,10 +242,9 @@
                     toast("请勾选协议");
                     return;
                 }
-                // The server call gets the number without the "+86" prefix; oaid is sent as it
-                // stands at that moment, which is null if the callback has not delivered yet.
-                String sjh = phone.startsWith("+86") ? phone.substring(3) : phone;
-                presenter.checkRegister(10009, "android", "json", sjh, oaid);
+                // The server call gets the normalized digits; oaid is sent as it stands at that
+                // moment, which is null if the callback has not delivered yet.
+                presenter.checkRegister(10009, "android", "json", localNumber, oaid);
             }
         });
         binding.lneLlPri.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +263,7 @@
         binding.lneButPswlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转自定义密码登录界面
-                Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                intent.putExtra("noSecVerify", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openPasswordLogin();
             }
         });
 
@@ -218,23 +293,14 @@
         // Result "102" leads to registration; any other result is handled as an existing account
         // and saved as logged in.
         if (bean10009.getResult().equals("102")) {
-            String phoneP;
-            if (phone.startsWith("+86")) {
-                phoneP = phone.substring(3);
-            } else {
-                phoneP = phone;
-            }
-
             Intent intent = new Intent();
             intent.setClass(MyApplication.getInstance(), RegisterActivityByPhone.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("isSecVerify", true);
-            intent.putExtra("phoneString", phoneP);
-            // The username is "member", then a number from 1000 to 9999 (Math.random() times 9000
-            // plus 1000, truncated; a draw of 0.5 gives 5500), then the last four digits. The
-            // password is the last six digits, so the number needs at least six characters.
-            intent.putExtra("username", "member" + (int) (Math.random() * 9000 + 1000) + phoneP.substring(phoneP.length() - 4, phoneP.length()));
-            intent.putExtra("password", phoneP.substring(phoneP.length() - 6, phoneP.length()));
+            intent.putExtra("phoneString", localNumber);
+            // localNumber always has at least MIN_NUMBER_LENGTH digits, so both suffixes exist.
+            intent.putExtra("username", buildUsername(localNumber, Math.random()));
+            intent.putExtra("password", buildPassword(localNumber));
             startActivity(intent);
             finish();
         } else {
